The task dump parser can say which package launched one task, but it cannot report a task's bgControl value, although a pattern for that value already exists. Callers who want the launching package of every task must also know each ID and search the dump again for each one.

I want the bgControl value available for a single task ID, and both values available for all tasks at once, in dump order. A task without a value must be distinguishable from a task missing from the dump. Existing launching-package results must stay the same.

The parser reads exactly one fact out of a task dump today: the launching package of a task whose ID the caller already has. extractLaunchingPackage builds a pattern around the ID, finds the matching header, cuts out the section that belongs to it, and looks for launchedFromPackage inside that section. All of this sits in one method, with the attribute lookup nested inside the section logic.

BG_CONTROL_PATTERN is declared beside the other patterns, with a capturing group ready for the value, yet the method that knows how to find a task's section never applies it. Anyone who needs bgControl for a particular task has to work out the section boundaries again. That is the error-prone part: a bare search for bgControl over the whole text returns the first task's value, whichever task was meant.

The second gap is the shape of the question. The only entry point takes an int taskId, so a survey of the dump means first collecting the IDs by some other route and then making one call per task, each starting its search at position 0. For a dump with many tasks that is repeated work, and it puts knowledge of the header format into the caller.

The cause of both is the same: finding the section and reading the attribute are welded together. Once they are separate, bgControl is the same lookup with a different pattern, and the whole-dump view is the same lookup repeated over successive headers. So I split out findTaskSection, sliceSection and readAttribute, and add collectAttribute for the walk over all tasks.

A tempting shortcut is to copy extractLaunchingPackage and swap the pattern for bgControl. It would work, but there would then be two copies of the section rules, and the all-tasks variants would need a third. Another option is to build the all-tasks result by collecting IDs and calling the single-task method for each, which brings back the repeated scan from the start. Cutting the section directly from each header match avoids both.

I also consider a small record type holding both attributes per task. That is a larger commitment than the need justifies, because callers probably want one attribute at a time. A Map from Integer to String for each attribute is enough, and LinkedHashMap keeps the tasks in the order the dump lists them.

For the all-tasks walk I need a header pattern that captures the ID instead of having it baked in. TASK_ID_PATTERN has the same form as the per-ID pattern, including the trailing word boundary, with a group of digits where the number goes. I keep it private, since it serves only this walk. TASK_HEADER_PATTERN keeps its name, type and value: the agent's work lambda reads it as a kotlin.text.Regex, so it has to go on compiling and matching as it does.

Take a dump whose first line is "* Task{a1b #12 visible=true}", followed by "launchedFromPackage=null bgControl=allowed", then "* Task{c3d #123}", followed by "launchedFromPackage=com.example.mail". Today extractLaunchingPackage gives null for 12, because the literal text null is ignored, and com.example.mail for 123. Nothing in the method can give allowed for 12.

With the new code those two answers are unchanged, and extractBackgroundControl gives allowed for 12 and null for 123. extractLaunchingPackages gives 12 mapped to null, then 123 mapped to com.example.mail; extractBackgroundControls gives 12 mapped to allowed, then 123 mapped to null. The word boundary still matters here, since a lookup for 12 must not settle on the header for 123.

Mapping a task without a value to null, rather than leaving it out, is deliberate. The single-task methods return null both when the task is absent and when it has no value, and a caller cannot tell which. In the map, containsKey answers the first question and get answers the second. The price is that get alone stays ambiguous, so the Javadoc says so plainly.

Two edge cases shape collectAttribute. If an ID appears twice, the single-task lookup takes the first header, so the map keeps the first section too, even when that section has no value; checking containsKey rather than a null get is what makes this right. An ID too large for an int cannot be asked for through an int parameter, so toIntOrNull lets the walk skip it instead of failing on the whole dump. A header without an ID gets no entry of its own.

Some of the existing method falls away in passing. It compiles patternStr into a java.util.regex.Pattern and makes a matcher from it, and then finds the header through a Regex built from the same string. The first pair contributes nothing to the result, so the Regex alone remains and the two java.util.regex imports go with it. A null dump should still end in a NullPointerException, now from the Regex lookup, because find does not accept a null input.

One naming hazard deserves a sentence in the documentation. isPackageInBackgroundControl sounds as if it consults bgControl, but its Javadoc describes a test on visible tasks on display 0, working from task records. With a real bgControl reader next to it the confusion becomes more likely, so I point from one to the other and leave the method's behaviour alone.

Tests should pin the two-task dump above through all four extractors, including the order of the keys. They should also cover a repeated ID whose first section lacks the attribute, an ID beyond the int range, a last section that runs to the end of the text, an empty dump giving an empty map, and a section with two launchedFromPackage entries where the first is null, which must still yield null.

@@ -2,13 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.StringsKt;
 
 /**
  * Parses the text of a task dump, where each task section begins with a "* Task{" header.
@@ -17,12 +18,18 @@
 
     public static final Regex TASK_HEADER_PATTERN = new Regex("\\* Task\\{");
 
+    // A task header together with its ID, which is captured
+    private static final Regex TASK_ID_PATTERN = new Regex("\\* Task\\{\\S+ #(\\d+)\\b");
+
     public static final Regex LAUNCHED_FROM_PATTERN = new Regex("launchedFromPackage=(\\S+)");
 
     public static final Regex BG_CONTROL_PATTERN = new Regex("\\bbgControl=(\\w+)");
 
     /**
      * Returns whether a visible task on display 0 lists the given package.
+     *
+     * <p>This looks at task records only. To read the bgControl value from a dump, use
+     * {@link #extractBackgroundControl}.
      *
      * @param pkg   Target package to check
      * @param tasks List of current task records
@@ -58,18 +65,51 @@
      * </ul>
      */
     public static String extractLaunchingPackage(int taskId, String dump) {
+        return readAttribute(LAUNCHED_FROM_PATTERN, findTaskSection(taskId, dump));
+    }
+
+    /**
+     * Returns the launching package of every task in the dump, keyed by task ID in dump order.
+     * A task without a launching package maps to null; a task not in the dump has no key.
+     */
+    public static Map<Integer, String> extractLaunchingPackages(String dump) {
+        return collectAttribute(LAUNCHED_FROM_PATTERN, dump);
+    }
+
+    /**
+     * Returns the bgControl value for a given task ID, or null if the task is not in the dump or
+     * has no such value.
+     */
+    public static String extractBackgroundControl(int taskId, String dump) {
+        return readAttribute(BG_CONTROL_PATTERN, findTaskSection(taskId, dump));
+    }
+
+    /**
+     * Returns the bgControl value of every task in the dump, keyed by task ID in dump order.
+     * A task without a bgControl value maps to null; a task not in the dump has no key.
+     */
+    public static Map<Integer, String> extractBackgroundControls(String dump) {
+        return collectAttribute(BG_CONTROL_PATTERN, dump);
+    }
+
+    /**
+     * Returns the section of the first task with the given ID, or null if there is none.
+     */
+    private static String findTaskSection(int taskId, String dump) {
         // taskId is inserted in decimal, and the \b stops #12 from matching #123. For example, id
         // 12 matches "* Task{a1b #12 " but not "* Task{a1b #123 ".
         String patternStr = "\\* Task\\{\\S+ #" + taskId + "\\b";
-        Intrinsics.checkNotNullParameter(patternStr, "pattern");
-        Pattern pattern = Pattern.compile(patternStr);
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Matcher matcher = pattern.matcher(dump);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
 
         // Find the header of the task with this id
         MatchResult taskMatch = new Regex(patternStr).find(dump, 0);
 
+        return sliceSection(taskMatch, dump);
+    }
+
+    /**
+     * Returns the section that belongs to a header match, or null if there is no match.
+     */
+    private static String sliceSection(MatchResult taskMatch, String dump) {
         // Search for the next "* Task{"
         if (taskMatch != null) {
             IntRange range = taskMatch.getRange();
@@ -91,24 +131,51 @@
                 }
 
 
-                // The section runs to the next header or to the end of the text. Only the first
-                // launchedFromPackage inside it counts.
-                String taskSection = dump.substring(start, end);
-                Intrinsics.checkNotNullExpressionValue(taskSection, "substring(...)");
-
-                taskMatch = LAUNCHED_FROM_PATTERN.find(taskSection, 0);
-
-                if (taskMatch != null) {
-                    String packageFrom = taskMatch.getGroupValues().get(1);
-                    if (packageFrom != null && !packageFrom.equals("null")) {
-                        return packageFrom;
-                    }
-                }
+                // The section runs to the next header or to the end of the text.
+                return dump.substring(start, end);
             }
         }
 
         // Fails with null
         return null;
+    }
+
+    /**
+     * Returns the value captured by an attribute pattern in a section. A missing section, a
+     * missing attribute and the text "null" all give null.
+     */
+    private static String readAttribute(Regex attribute, String section) {
+        if (section == null) {
+            return null;
+        }
+
+        // Only the first occurrence inside the section counts.
+        MatchResult match = attribute.find(section, 0);
+        if (match == null) {
+            return null;
+        }
+
+        String value = match.getGroupValues().get(1);
+        return value.equals("null") ? null : value;
+    }
+
+    /**
+     * Reads an attribute from every task section in one pass over the dump.
+     */
+    private static Map<Integer, String> collectAttribute(Regex attribute, String dump) {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        MatchResult header = TASK_ID_PATTERN.find(dump, 0);
+        while (header != null) {
+            // Null for an ID beyond the int range, which no lookup by ID could name either
+            Integer taskId = StringsKt.toIntOrNull(header.getGroupValues().get(1));
+
+            // The first section of a repeated ID wins, as in findTaskSection.
+            if (taskId != null && !values.containsKey(taskId)) {
+                values.put(taskId, readAttribute(attribute, sliceSection(header, dump)));
+            }
+            header = header.next();
+        }
+        return values;
     }
 
     /**
